A settings event cannot say whether its type, integer value or first flag was ever filled in. An event whose type was never set reads as TYPE_FUN. An integer that was never set reads as 0, and a flag that was never set reads as false. In each case this looks the same as a deliberate value. Readers on the event bus sometimes need to tell "left empty" apart from "explicitly zero, false or TYPE_FUN", for example to ignore a half-built event. Readers should be able to ask this directly. Current getters must keep returning exactly what they return today.

SettingEvent is a plain mutable holder. The fields type and valueInt are ints, valueBoolean is a boolean, and none of them has an initializer, so a new instance holds 0, 0 and false. The comments say what follows from this. The TYPE_FUN comment states that a reader cannot tell an unset type from a deliberate TYPE_FUN. The valueInt comment says an unset value cannot be told apart from an explicit 0. The valueBoolean comment says an unset flag and an explicit false look the same. The limitation is documented, but nothing in the class lets a reader get around it.

The cause is that the default value of each of these primitives is also a meaningful payload. TYPE_FUN is 0, and 0 is the default of type. A setting whose integer is legitimately 0, such as a count or an index, cannot be told from a sender that forgot to call setValueInt. The same holds for a switch turned off and a sender that never touched the flag.

One option is to change the defaults so they cannot collide. I could start type at some sentinel. That does not work here: the class comment says every integer from -1 to 137 is already a type code, and the class documentation promises that a new instance starts with type and valueInt at 0. Moving the default would change what getType returns for an untouched event, which existing readers may rely on.

Switching the fields to boxed Integer and Boolean would also break compatibility. The getters return primitives, and callers such as the printer setup code pass plain ints into setValueInt and setType.

The least disruptive approach is to keep each field and its getter exactly as they are and record beside it whether its setter has run. I add three private booleans: typeSet, valueIntSet and valueBooleanSet. setType, setValueInt and setValueBoolean each assign their field as before and then set the matching flag to true. Three public query methods expose the flags: hasType, hasValueInt and hasValueBoolean. I use the "has" prefix so they do not clash with the existing isValueBoolean getter or read like another payload. I do not track the String fields or sdkCashier, because null already says "never set" for them. I also leave uid, valueBoolean2 and viewId alone. Their comments, where they have one, only describe the default and make no promise about telling unset from set. The three fields I cover are the ones whose own comments name the ambiguity.

A flag turns true on the first setter call, whatever value is passed, and nothing ever turns it back to false. setType(TYPE_FUN) therefore makes hasType true even though getType still returns 0. That is exactly the case the feature exists for. Calling setValueInt(0) makes hasValueInt true, and setValueBoolean(false) makes hasValueBoolean true. I do not add a reset method. The class has no clearing operation for any other field, and the task only asks readers to be able to ask the question.

Take a fresh event with nothing called. Today getType returns 0, getValueInt returns 0 and isValueBoolean returns false. Afterwards the getters return the same values, and hasType, hasValueInt and hasValueBoolean all return false. Now take the printer setup caller, which calls setType(type), setUid(uid) and setValueInt(value). Its getters return what they return today. In addition, hasType and hasValueInt return true while hasValueBoolean stays false, because that caller never sets the flag.

Some comments have to change, since they would otherwise be false. The TYPE_FUN comment says a reader cannot tell an unset type from a deliberate TYPE_FUN. It should now say that getType still reads 0 and point to hasType. The valueInt and valueBoolean field comments get the same treatment. The getType comment stays true, and I extend it to mention hasType. The setType comment keeps its warning about unchecked codes and also notes that the type is marked as set.

The new flags follow the same rules as the other fields: they are not volatile and not synchronized. The class comment already warns that filling an event on one thread while reading it on another gives no visibility guarantee, and that warning covers the new flags too. The events probably travel only in memory over the bus rather than being persisted, so the extra private fields should not disturb any stored format. That is worth a quick check if any serializer touches this class.

A test should pin down four things. The three has-methods return false on a new instance. Each one turns true after its setter runs with a default-looking value, namely TYPE_FUN, 0 and false. Setting one field does not mark the others. Every existing getter returns the same value as before for the same sequence of setter calls.

@@ -26,7 +26,8 @@
     public static final int TYPE_SINGLE_SELECT = -1;
     /**
      * This equals the default value of the type field, so an event whose setType was never called
-     * reads as this type, and a reader cannot tell an unset type from a deliberate TYPE_FUN. The
+     * reads as this type through getType. A reader that must tell an unset type from a deliberate
+     * TYPE_FUN checks hasType, which is false until setType runs. The
      * declarations are not in numeric order: 57 sits between 43 and 44, 114 sits between 56 and
      * 59, and 128 to 137 are shuffled. Check the whole list before picking a value for a new type,
      * because -1 through 137 are all taken.
@@ -592,10 +593,18 @@
      */
     private int type;
     /**
-     * Integer payload; it stays 0 when never set, which a reader cannot tell apart from an
+     * True once setType has run, even when it stored TYPE_FUN; it is never reset.
+     */
+    private boolean typeSet;
+    /**
+     * Integer payload; it stays 0 when never set. hasValueInt tells an unset value apart from an
      * explicit 0.
      */
     private int valueInt;
+    /**
+     * True once setValueInt has run, whatever number it stored; it is never reset.
+     */
+    private boolean valueIntSet;
     /**
      * Main text payload; it is null until set, so a reader should expect null even for types that
      * normally fill it.
@@ -607,10 +616,14 @@
      */
     private String valueString2;
     /**
-     * First flag payload; it is false until set, so an unset flag and an explicit false look the
-     * same.
+     * First flag payload; it is false until set. hasValueBoolean tells an unset flag apart from an
+     * explicit false.
      */
     private boolean valueBoolean;
+    /**
+     * True once setValueBoolean has run, even when it stored false; it is never reset.
+     */
+    private boolean valueBooleanSet;
     /**
      * Second flag, independent of the first; it also defaults to false.
      */
@@ -636,18 +649,34 @@
     }
 
     /**
-     * Returns 0, the value of TYPE_FUN, when setType was never called.
+     * Returns 0, the value of TYPE_FUN, when setType was never called; hasType tells that case
+     * apart from a deliberate TYPE_FUN.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns true once setType has been called with any value, including TYPE_FUN.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
     public long getUid() {
         return uid;
     }
 
     public int getValueInt() {
         return valueInt;
+    }
+
+    /**
+     * Returns true once setValueInt has been called, so an explicit 0 reads differently from an
+     * unset value.
+     */
+    public boolean hasValueInt() {
+        return valueIntSet;
     }
 
     /**
@@ -671,6 +700,14 @@
         return valueBoolean;
     }
 
+    /**
+     * Returns true once setValueBoolean has been called, so an explicit false reads differently
+     * from an unset flag.
+     */
+    public boolean hasValueBoolean() {
+        return valueBooleanSet;
+    }
+
     public boolean isValueBoolean2() {
         return valueBoolean2;
     }
@@ -685,10 +722,12 @@
 
     /**
      * Accepts any int without checking it against the TYPE_ constants, so a mistyped code passes
-     * silently and simply matches nothing when a reader compares it.
+     * silently and simply matches nothing when a reader compares it. Any call marks the type as
+     * set for hasType.
      */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
     }
 
     public void setUid(long uid) {
@@ -697,6 +736,7 @@
 
     public void setValueBoolean(boolean valueBoolean) {
         this.valueBoolean = valueBoolean;
+        this.valueBooleanSet = true;
     }
 
     public void setValueBoolean2(boolean valueBoolean2) {
@@ -705,10 +745,11 @@
 
     /**
      * Overwrites any earlier number; there is no range check, so negative values pass through
-     * unchanged.
+     * unchanged. Any call marks the value as set for hasValueInt.
      */
     public void setValueInt(int valueInt) {
         this.valueInt = valueInt;
+        this.valueIntSet = true;
     }
 
     /**
